An app has no clean way to hold a Story for a while, for example during a payment screen. Once run is called, it goes from one successful step straight into the next, and the only brake is the story's own state, which a reset clears.

Please let callers pause and resume a story through pause() and resume(), and read whether it is paused. A paused story starts no further step and keeps its progress. Resuming carries out any run that was held back. A reset leaves the story paused but drops the held run. The pause need not survive a restart.

checkSteps runs the current step and, on success, recurses to the next one, so a single call to run can carry a story through several steps. Before each step it looks only at the story's state: busy, done, stopped or not enabled. None of these means "the app wants this to wait". An app that reaches a sensitive screen while a step is running therefore cannot ask the story to hold before the next step.

The nearest tool in the present code is state.enabled, because the guard returns when it is false. I do not want to reuse it. The comment above the guard says that a disabled story stays idle until it is reset, so a reset would lift the hold without the app asking for it. The flag also belongs to the object that persistState saves, so a short hold could probably end up in storage. A pause is a wish of the running app and not part of the story's progress, so I keep it on Story itself, as isPaused with a private setter.

The check goes at the very top of checkSteps, which both run and the recursion pass through. One check there covers a fresh run as well as the boundary between two steps. It has to come before the completedDate test, because that test can call resetState. A finished story whose repeat interval has elapsed should not have its state replaced while the app is holding it. With the check first, the repeat decision is simply made later, when the story is resumed.

A held call should not be lost. If checkSteps merely returned, a story paused between two steps would stay where it is after resume until something else called run. If resume always ran the story, it would start one that nobody had asked to run. So the paused branch sets a private flag, runHeld, and resume calls checkSteps only when that flag is set. Calling resume on a story that was never paused then does nothing, and several held calls collapse into one.

Take a story with three steps where pause is called while the step at index 0 is running, and that step succeeds. Under the present lines there is no way to hold it: currentStep becomes 1, the state is saved, and the step at index 1 runs at once. Under the new lines currentStep still becomes 1 and is still saved, but the recursive call finds isPaused true, sets runHeld and returns. A later resume clears both flags and runs the step at index 1.

Now take a finished story whose completedDate is old enough for couldRepeat to return true. Today run resets it and starts it again immediately. If the story is paused, run leaves completedDate and the state untouched and only sets runHeld. On resume, checkSteps evaluates couldRepeat at that moment, resets the state and starts the story. For a story that is not paused, the extra check is false and everything after it happens as before.

A step that is already running is not interrupted. Pausing does not call cancel on it, and its result is handled normally when it returns. If it was the last step, the story is marked done and logged as such, with no recursion and so nothing held. If resume is called while the step is still running, isPaused is already false when the step succeeds, and the story moves on by itself. Should a run also have been held in that window, resume calls checkSteps, which returns at the isBusy guard.

reset needs a decision. It puts the story back to a new state, and today it does not start the story. If a held run survived it, a later resume would start the story from the beginning on the strength of a request made before the reset. I therefore clear runHeld in reset but leave isPaused alone: only resume ends a pause, and after a reset the story waits for a new run.

Nothing in the stored data changes. StoryStateStorage saves under story.hash(), and neither flag goes into the state or that key, so existing saved progress should still be found. The cost is that a new process starts with every story unpaused, which I state in the comment on isPaused. I add no locking either. These lines already read and write isBusy without any, so pause and resume should probably be called from the thread that runs the story, and that still has to be checked against the callers.

Tests should pin down the boundary first: pausing inside a step lets that step finish, saves the next index and does not run the next step until resume. Further cases are run while paused followed by resume, resume with no held run, a finished and repeatable story that keeps its state while paused, and reset while paused, after which resume alone starts nothing but a new run does. The header comment and the comments on checkSteps and reset describe what can stop a run, so they need to mention the pause as well.

@@ -2,7 +2,8 @@
  * Runs one rules-engine story, whose steps execute in order against a StoryData view of the app,
  * with progress kept in a StoryState that is restored from and saved to StoryStateStorage under
  * the story's hash. run drives checkSteps, which advances through the steps recursively until one
- * fails, the story finishes or the state blocks it. The runId counter lets a run detect that
+ * fails, the story finishes, the state blocks it or the story is paused. A pause belongs to this
+ * object and is never part of the saved state. The runId counter lets a run detect that
  * resetState replaced the state mid-step. Criteria getters delegate to dataSource, which must be
  * assigned before steps or invites use it.
  */
@@ -43,6 +44,19 @@
     var state: StoryState
 
     /**
+     * True between pause and resume. It is kept here rather than in StoryState, so a reset does not
+     * lift the pause and a new process starts with the story unpaused.
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Set when checkSteps was called during a pause, so that resume knows there is a run to
+     * continue.
+     */
+    private var runHeld: Boolean = false
+
+    /**
      * stateStorage must exist before restoreState, which calls hash() and so reads storyModel; a
      * new story starts with runId 0 plus any progress saved under the same hash.
      */
@@ -105,16 +119,25 @@
     /**
      * Each call runs at most the current step, then recurses to the next one on success, so one
      * run can finish several steps. Once completedDate is set and repeatAfter has elapsed, the
-     * state is reset first so a done or stopped story can run again.
+     * state is reset first so a done or stopped story can run again. While the story is paused a
+     * call does nothing but mark the run as held.
      */
     private fun checkSteps() {
+        // Checked before the repeat test, so a finished story keeps its state during a pause.
+        if (isPaused) {
+            Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, "Story ${this.storyModel.name} is paused. It will run when resumed.")
+            runHeld = true
+            return
+        }
+
         val completedDate = state.completedDate
         if (completedDate != null && this.couldRepeat(completedDate)) {
             resetState()
         }
 
         // isBusy keeps a second call from running a step while one is still in progress; a
-        // disabled, stopped or finished story stays idle until it is reset.
+        // disabled, stopped or finished story stays idle until it is reset, which resume does
+        // not do.
         if (state.isBusy || state.isDone || state.isStopped || !state.enabled) {
             Logging.log(Logging.LogLevel.VERBOSE, LogTags.RULES_ENGINE, "State is disabled. Story ${this.storyModel.name} will not run.")
             return
@@ -188,7 +211,8 @@
                     Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, String.format("Story %s is done.", this.storyModel.name))
                     return
                 } else {
-                    // Progress is saved before the next step runs so a restart resumes from it.
+                    // Progress is saved before the next step runs so a restart resumes from it; if
+                    // the story was paused during this step, checkSteps holds the next one.
                     state.currentStep += 1
                     persistState()
 
@@ -331,7 +355,8 @@
 
     /**
      * Cancels the step at the current index, only logging if it cannot be fetched, then resets
-     * state.
+     * state. A paused story stays paused, but a run held by the pause is dropped, so the story
+     * waits for the next call to run.
      */
     fun reset() {
         try {
@@ -341,9 +366,33 @@
             Logging.alwaysLog(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, String.format("Failure to cancel step %s in story %s with error: %s.", this.state.currentStep, this.storyModel.name, ex.message))
         }
         this.resetState()
-    }
-
+        runHeld = false
+    }
+
+    /**
+     * Runs the story from its current step; during a pause the run is held until resume.
+     */
     fun run() {
         this.checkSteps()
     }
+
+    /**
+     * Keeps the story from starting another step until resume is called. A step already in progress
+     * is not cancelled; its result is handled as usual.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends the pause and continues from the current step if a run was held meanwhile; otherwise
+     * the story waits for the next call to run.
+     */
+    fun resume() {
+        isPaused = false
+        if (runHeld) {
+            runHeld = false
+            this.checkSteps()
+        }
+    }
 }
